In the maintenance approval list adapter, the select-all logic and the per-row mode handling each spell out the same statements twice, once per outcome, with only the assigned value differing. The two copies can drift apart when someone changes one of them. Each decision should be made once, with the same selections, checkbox visibility, button states and callbacks as today.

There are two spots here with the same shape. In `selectAll`, the comparison `selectCount < total` picks between two loops over `beans` that are identical except that one passes `true` to `setSelected` and the other passes `false`. In the row binding, `selectMode == SELECT_MODE_SINGLE` picks between two groups of three calls on `clSwitchSelect`, `tvPass` and `tvRefuse`, again differing only in the arguments. The condition already is the value being assigned, or maps straight onto it, so the branching adds text without adding meaning.

The cost is in maintenance. The binding has to set every mode-dependent property in both modes, because a recycled holder would otherwise keep what the other mode left on it, and the comment above the branches says as much. With two branches, that guarantee rests on whoever adds another mode-dependent view remembering to touch both. If each property is assigned by one unconditional statement, forgetting the other mode is no longer possible. I need to reword that comment as well, since it speaks of both branches and there will be none.

For `selectAll` I keep the comparison exactly as it is and store its result in `nextIsSelected`, then run a single loop that passes it to `setSelected`. I considered replacing the count with a search for the first unselected bean, but the Chinese comment above the decision describes it in terms of the selected count against the total, and that wording stays true if I leave the count alone. For the binding I hold the mode comparison in a local `isSingleMode`, use it directly for the two `setEnabled` calls, and map it to `View.GONE` or `View.VISIBLE` for the checkbox container. A separate helper method would be more than three lines in one place deserve.

Taking values through it: with `selectCount` 3 and `total` 5, the present code enters the first loop and sets every bean to `true`; the new flag is `true` and the single loop does the same. With 5 of 5 the comparison is false, so the present code runs the second loop and clears everything, and the new loop passes `false` to every bean. For the binding, a `selectMode` of `SELECT_MODE_SINGLE` gives a hidden container and two enabled buttons either way. `SELECT_MODE_ALL` gives a visible container and two disabled buttons, and so does any other value, because the comparison is still only against the single mode. `MaintenanceApproveActivity` switches between those two constants and wires its select-all control to `selectAll()`, so nothing changes for it.

The refresh and `afterSelectAllItem` still follow the loop in the same order. A test should pin down a partly selected list becoming fully selected, a fully selected one becoming cleared, and the callback firing once in each case. For the rows, it is worth binding one holder in multi-select mode and then again in single mode, checking visibility and both enabled flags after each bind, since the reuse case is the one the comment cares about.

@@ -69,14 +69,9 @@
         }
 
         // 如果选中的项目数小于总数，执行全选操作，否则执行取消全选的操作
-        if(selectCount < total) {
-            for(MtApproveAB bean : beans) {
-                bean.setSelected(true);
-            }
-        } else {
-            for(MtApproveAB bean : beans) {
-                bean.setSelected(false);
-            }
+        final boolean nextIsSelected = selectCount < total;
+        for(MtApproveAB bean : beans) {
+            bean.setSelected(nextIsSelected);
         }
         this.notifyDataSetChanged();
         callback.afterSelectAllItem();
@@ -128,17 +123,12 @@
         holder.binding.tvPass.setOnClickListener(v -> callback.onClickItemPass(holder.binding.tvPass, position));
         holder.binding.tvRefuse.setOnClickListener(v -> callback.onClickItemRefuse(holder.binding.tvRefuse, position));
 
-        // Both branches set visibility and enablement, so a recycled holder never keeps the other
-        // mode's state.
-        if(selectMode == SELECT_MODE_SINGLE) {
-            holder.binding.clSwitchSelect.setVisibility(View.GONE);
-            holder.binding.tvPass.setEnabled(true);
-            holder.binding.tvRefuse.setEnabled(true);
-        } else {
-            holder.binding.clSwitchSelect.setVisibility(View.VISIBLE);
-            holder.binding.tvPass.setEnabled(false);
-            holder.binding.tvRefuse.setEnabled(false);
-        }
+        // Visibility and enablement are assigned on every bind, so a recycled holder never keeps
+        // the other mode's state.
+        final boolean isSingleMode = selectMode == SELECT_MODE_SINGLE;
+        holder.binding.clSwitchSelect.setVisibility(isSingleMode ? View.GONE : View.VISIBLE);
+        holder.binding.tvPass.setEnabled(isSingleMode);
+        holder.binding.tvRefuse.setEnabled(isSingleMode);
     }
 
     @Override
